The screen for adding user handles repeats the code that ends its busy state in both the success and the failure callback, while the code that begins that state sits inside the add button's click handler. A change to one copy can easily miss the others and leave the user blocked. Keep the beginning and ending in one place each, with no visible change in behaviour.

The busy state has two parts: the animation in `mProgressBar` and the overlay controlled by `BusyView`. The click handler begins it with `playAnimation()`, `View.VISIBLE` and `BusyView.Show(mainActivity, true, null)`. Both `onAddUserHandle` and `onAddUserHandleException` then end it with the same three statements: `cancelAnimation()`, `View.GONE` and `BusyView.Hide()`. Nothing ties these three places together, so if the busy state gains another part, the click handler and both callbacks all have to be updated. The failure callback is the easier one to forget, and there a leftover overlay would probably keep the user from retrying.

I want one private function that begins the state and one that ends it, placed next to each other below the callbacks so that a missing counterpart is easy to spot. Extracting only the ending would remove the literal duplication, but the beginning would still be buried in the click handler, away from the statements that must mirror it. A single function with a boolean parameter is also possible, but the two directions share no statement, so it would just be an `if` around two separate bodies. Having the failure callback call `onAddUserHandle` would be wrong, because that callback also clears the field and replaces the list.

The order of the statements has to stay as it is. The click handler calls `setAnimation` before `playAnimation()`, so I leave `setAnimation` in the handler, directly before the call that begins the busy state. The handler then still picks the animation, and the new function only plays and shows it. The busy state also still begins before `addUserHandles` is called. That matters if a callback ever arrives synchronously, because the ending would otherwise run before the beginning and the overlay would stay up. In the success callback, the field is cleared and the list is set before the busy state ends, and I keep that order as well.

Take a user who types `ABC` and taps the button. Under the present lines, `mProgressBar` becomes `VISIBLE` and the overlay is shown. If the add succeeds, the field becomes empty, the adapter receives the returned list, `mProgressBar` becomes `GONE` and the overlay is hidden. If it fails, `mProgressBar` also becomes `GONE` and the overlay is hidden, but the field still holds `ABC`. Under the new lines both outcomes are identical, since the same calls run in the same sequence and only their location differs.

Both functions can be private, and the signatures of the two callbacks do not change, so no other code needs adapting. A test should pin down the pairing: after a click the progress view is visible, and after either callback it is `GONE`. It should also check that the failure callback leaves the typed text alone while the success callback empties it, because that is the difference that sharing code between them could blur.

@@ -176,9 +176,7 @@
         mAddTwitterButtonText.setOnClickListener {
             mAddTwitterButtonText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             mProgressBar.setAnimation(R.raw.faidr_animated_data)
-            mProgressBar.playAnimation()
-            mProgressBar.visibility = View.VISIBLE
-            BusyView.Show(mainActivity, true, null)
+            startAddProgress()
             // Trims the text and removes every occurrence of the prefix string, so a handle typed
             // with the prefix is sent without it. For example, if the prefix were "x" then " xABC
             // " would become "ABC". The progress views stay visible until a callback hides them.
@@ -224,15 +222,30 @@
     override fun onAddUserHandle(userHandles: List<JSONObject?>?) {
         mTextInputEditText.setText("")
         mTwitterRecyclerViewAdapter.setUserHandles(userHandles)
-        mProgressBar.cancelAnimation()
-        mProgressBar.visibility = View.GONE
-        BusyView.Hide()
+        stopAddProgress()
     }
 
     /**
      * On failure only the busy state ends; the typed text stays so the user can retry.
      */
     override fun onAddUserHandleException() {
+        stopAddProgress()
+    }
+
+    /**
+     * Begins the busy state of an add. The animation must already be set on the progress bar, and
+     * every call must be followed by stopAddProgress once the result arrives.
+     */
+    private fun startAddProgress() {
+        mProgressBar.playAnimation()
+        mProgressBar.visibility = View.VISIBLE
+        BusyView.Show(mainActivity, true, null)
+    }
+
+    /**
+     * Ends the busy state that startAddProgress began, whether the add succeeded or failed.
+     */
+    private fun stopAddProgress() {
         mProgressBar.cancelAnimation()
         mProgressBar.visibility = View.GONE
         BusyView.Hide()
